On the account binding screen, tapping edit on one of the phone, Wx or Qq rows puts all three into edit mode, and ending it in one ends it in all of them. A user who is changing one account can therefore open or lose the others by accident. Each row should enter and leave edit mode on its own.

The overflow button in the top bar also does nothing visible today. It should open a menu that can start editing all rows or end editing everywhere, with an entry unavailable when it would change nothing.

The screen keeps one Boolean, `editing`, and passes it to `Phone`, `Wx` and `Qq`. Each row also gets a callback that sets it to false and a trailing one that sets it to true. No row has a state of its own, so whatever one row does to the flag applies to the other two. The comment above the declaration says exactly this, so the coupling is known, but it is an awkward fit for a list of separate accounts.

Take a user who wants to change only the Wx binding. Under the present lines `editing` starts as false, the `Wx` row calls its trailing callback, and `editing` becomes true. On the next composition `Phone`, `Wx` and `Qq` all receive true. If the user then cancels in `Qq`, because that row opened unasked, `editing` goes back to false and `Wx` leaves edit mode as well. Anything typed there is probably lost with it, depending on how the row holds its input.

The top bar has a second gap. The `MoreVert` button flips `showMenu`, but the `actions` slot holds only that button, so no menu appears on tap. The two gaps belong together: once the rows are independent, opening all of them takes three taps instead of one, and the overflow menu is the natural home for the actions that still concern every row.

For the state I want a set of the rows being edited, starting empty. A small private enum, `BindRow`, names the three rows. Each row receives whether its own constant is in the set, and its callbacks subtract or add only that constant. The rows still take a Boolean and two callbacks in the same order, so the composables themselves need no new signature.

I considered a nullable "current row" instead, which would allow one open row at a time. It is slightly smaller, but opening `Qq` would then close `Wx`, which is the same kind of surprise that I am trying to remove, and it could not express all rows being open. Three separate Booleans would work too, but the menu would have to set and test each of them, while a set gives me a direct assignment, a size and an emptiness check.

With the new state, the same example goes differently. When the user taps edit in `Wx`, the set becomes `{WX}`, so `Phone` receives false, `Wx` true and `Qq` false. If the user also opens `Qq`, the set is `{WX, QQ}`, and cancelling in `Qq` brings it back to `{WX}` with `Wx` still open. A repeated callback is harmless, because adding a constant that is already present or subtracting one that is absent leaves the contents as they were.

The menu gets two entries. "全部编辑" assigns `allRows`, and "取消编辑" assigns the empty set; both then set `showMenu` to false. The first is enabled while the set holds fewer rows than `allRows`, the second while the set is not empty. With nothing open, only "全部编辑" can be chosen. With `{WX}`, both can, and with all three rows open only "取消编辑" can. If the user opens everything and then cancels `Phone`, the set is `{WX, QQ}` and both entries are available again.

The menu sits directly in the `actions` slot after the button. That slot lays its content out in a row, and the button is the only other thing in it, so the popup is anchored at the button's place without an extra wrapper. `onDismissRequest` has to set `showMenu` to false; otherwise a tap outside or the back key could not close the menu. The button can keep its toggle as it is.

I keep the set immutable inside `mutableStateOf`. Each change assigns a new value, so Compose sees it and recomposes the readers, whereas a plain mutable set changed in place would go unnoticed. The list keys "phone", "wx" and "qq" stay as they are, so the rows keep their identity. The state still lives in `remember`, which means that it is lost when the activity is recreated, just as the Boolean is. Making it survive is a separate question and I leave it alone.

One thing still has to be checked in the row composables. A row probably calls its first callback after saving as well as on cancel. That now closes only the row in question, which is what I want, but a row that counts on its neighbours closing with it would behave differently. The comment over the state and the description at the top of the file both speak of one shared flag, so both need to describe the new behaviour.

A Compose UI test should open `Wx` and assert that `Phone` and `Qq` are still in their display form, then open `Qq`, cancel it and assert that `Wx` is still being edited. For the menu it should check that a tap on the overflow button shows both entries, that "取消编辑" is disabled at the start, that "全部编辑" opens all three rows and closes the menu, and that "取消编辑" then returns every row to display. Dismissing the menu without a choice should leave the open rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the account binding screen: a list with Phone, Wx and Qq rows plus a count of bound
- * accounts, all read from userRepo.user.value through getUser(). A single editing flag is shared
- * by the three rows. Each row receives the flag with one callback that clears it and one that sets
- * it. save sends a bind through userRepo in viewModelScope and reports the outcome through
- * dialogRepo with a success or failure notice.
+ * accounts, all read from userRepo.user.value through getUser(). Each of the three rows is edited
+ * on its own: it receives whether it is being edited, one callback that ends its editing and one
+ * that starts it. The top bar menu starts or ends editing for all rows at once. save sends a bind
+ * through userRepo in viewModelScope and reports the outcome through dialogRepo with a success or
+ * failure notice.
  */
 package com.mimetra.app.counter.ui.others
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,12 +45,21 @@
 ) : Page() {
     val pendingUser: MutableState<Any?> = mutableStateOf(null)
 
+    // the rows of the list that can be edited
+    private enum class BindRow {
+        PHONE,
+        WX,
+        QQ
+    }
+
+    private val allRows = BindRow.values().toSet()
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
-        // Every row receives this same value, so setting or clearing it from one row changes what
-        // all three rows get.
-        var editing by remember { mutableStateOf(false) }
+        // The rows being edited. A row reads and changes only its own entry, while the menu in the
+        // top bar sets or clears all of them.
+        var editing by remember { mutableStateOf(emptySet<BindRow>()) }
         var showMenu by remember { mutableStateOf(false) }
         // number of accounts bound to the user
         val exist = (if (getUser()?.telephone != null) 1 else 0) + (if (getUser()?.qqId != null) 1 else 0) + (if (getUser()?.wechatId != null) 1 else 0)
@@ -58,6 +70,28 @@
                     actions = {
                         IconButton(onClick = { showMenu = !showMenu }) {
                             Icon(Icons.Filled.MoreVert, contentDescription = null)
+                        }
+                        DropdownMenu(
+                            expanded = showMenu,
+                            onDismissRequest = { showMenu = false }
+                        ) {
+                            // An entry that would change nothing is disabled.
+                            DropdownMenuItem(
+                                text = { Text("全部编辑") },
+                                onClick = {
+                                    editing = allRows
+                                    showMenu = false
+                                },
+                                enabled = editing.size < allRows.size
+                            )
+                            DropdownMenuItem(
+                                text = { Text("取消编辑") },
+                                onClick = {
+                                    editing = emptySet()
+                                    showMenu = false
+                                },
+                                enabled = editing.isNotEmpty()
+                            )
                         }
                     }
                 )
@@ -73,13 +107,22 @@
             ) {
                 // Fixed keys keep each row's identity stable across recompositions.
                 item(key = "phone") {
-                    Phone(editing, { editing = false }) { editing = true }
+                    Phone(
+                        BindRow.PHONE in editing,
+                        { editing -= BindRow.PHONE }
+                    ) { editing += BindRow.PHONE }
                 }
                 item(key = "wx") {
-                    Wx(editing, { editing = false }) { editing = true }
+                    Wx(
+                        BindRow.WX in editing,
+                        { editing -= BindRow.WX }
+                    ) { editing += BindRow.WX }
                 }
                 item(key = "qq") {
-                    Qq(editing, { editing = false }) { editing = true }
+                    Qq(
+                        BindRow.QQ in editing,
+                        { editing -= BindRow.QQ }
+                    ) { editing += BindRow.QQ }
                 }
                 item(key = "bind count") {
                     BindCount(
